The combined rating view always runs the rating-frequency query for both enviado values, sent first and then unsent. A screen that only cares about sent ratings, or wants unsent ones listed first, has to fetch both halves and then filter or reorder them itself. That also costs an extra repository query. I want the service to build the same view for a chosen set of enviado values, in the order the caller gives. The existing three-argument call must keep returning exactly what it returns today. A null value in the selection should be rejected rather than sent to the query, because every row needs a definite true or false flag.

Today obtenerGovernanza loops over List.of(true, false). For each value it calls listadoCalificacionFrecuencia with the empty calificacion argument and wraps each returned row in a Gobernanza that carries the loop's flag. Both the set of flags and their order are fixed inside the method. The only way to get a narrower or reordered view is to take the whole list and post-process it. That discards work the repository already did and spends a query whose rows are then thrown away.

The smallest way to open this up is an overload that takes the enviado values as a List<Boolean>. The existing three-argument method then just delegates to it with a default selection. I pull the literal List.of(true, false) out into a private static final constant, ENVIADOS_POR_DEFECTO. That makes it obvious the old method now passes the same two values in the same order. The three-argument method keeps its @Override and its Javadoc. That Javadoc still describes it exactly: sent rows, then unsent rows, each with its flag.

I considered a single Boolean parameter where null means "both". It reads worse. The null would clash with whatever null means to the repository's own enviado filter, which probably means "no filter", and it could not express "unsent first". I also considered varargs. A List is plainer, and it avoids any doubt about which overload a three-argument call picks. A list lets the caller say exactly which queries to run and in what order, and the loop already works per value.

The order of the selection decides the order of the result. That is the whole point of letting the caller choose. I keep the outer loop's shape, but it now iterates over the caller's values instead of the literal. The comment that spoke of "the fixed order" becomes a comment about the selection's order, and it notes that the default still puts every sent row before every unsent one.

Duplicates need a rule. With List.of(true, true), running the same query twice would add every sent row twice, and nobody wants that in a frequency table. I copy the selection into a LinkedHashSet. That keeps first-seen order and drops repeats, so List.of(false, true, false) runs the unsent query and then the sent one, once each.

Nulls need a rule too. A null element would pass null as enviado to the repository. It would also produce Gobernanza rows whose flag is null, which breaks the promise that each row records which query produced it. I throw IllegalArgumentException instead. I validate the whole selection before the first query runs, so a bad list fails without half a result having been built. A null or empty selection simply returns the empty ArrayList without touching the repository. This matches the existing guarantee of an empty list, never null.

Now an example. Suppose the sent query yields two rows and the unsent query yields one. Under the present lines, obtenerGovernanza(f1, f2, rol) returns three entries, and the first two are flagged true. Under the new lines the same call delegates with List.of(true, false) and returns the same three entries in the same order. The inner comment about that case therefore stays true as written. Calling the overload with List.of(false) returns only the single unsent row, flagged false, and runs one query instead of two. Calling it with List.of(false, true) returns that unsent row first and then the two sent rows.

The closing comment says "when neither query finds rows". With a selection, there may be one query or none, so it becomes "when no query finds rows". The class header comment says the method runs the query "twice, once for each enviado value". That changes to say it runs once per requested value, by default true and then false. Nothing else in the class is affected. The other methods still forward straight to their repositories, and no write path appears.

Two imports are needed, java.util.LinkedHashSet and java.util.Set. ArrayList, List and Date are already imported, and nothing else new is called. The Set is only a local variable, so it adds no field or injection.

The new overload carries no @Override, because the ActividadService interface does not declare it. Callers that hold the interface type keep seeing only the three-argument method, whose behaviour is unchanged. Declaring the overload on the interface belongs to that interface and is not part of this work. Within this class the overload is public, so code that works with the implementation, including tests, can use it directly.

A test should mock CalificacionesDAO and pin down several things. The default call queries true then false and flags rows accordingly. A single-value selection triggers exactly one repository call with that value. A reversed selection reverses the blocks of rows. A repeated value is queried once. An empty or null selection makes no repository call and returns an empty list. A selection containing null throws before any repository call.

@@ -1,8 +1,8 @@
 /*
  * Reporting service that forwards each date-bounded query to one repository and adds only paging
  * and the combined rating view. obtenerGovernanza is the one method with logic: it runs the
- * rating-frequency query twice, once for each enviado value, and tags each row with that value. No
- * method here writes data.
+ * rating-frequency query once for each requested enviado value, by default true and then false, and
+ * tags each row with that value. No method here writes data.
  */
 package com.ixlalix.logic.service.impl;
 
@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -31,6 +33,11 @@
 
 @Service
 public class ActividadServiceImpl implements ActividadService {
+
+	/**
+	 * The enviado values of the combined rating view when the caller names none: sent, then unsent.
+	 */
+	private static final List<Boolean> ENVIADOS_POR_DEFECTO = List.of(true, false);
 
 	@Autowired
 	private ActividadDAO actividadDAO;
@@ -91,10 +98,34 @@
 	 */
 	@Override
 	public List<Gobernanza> obtenerGovernanza(Date fecha1, Date fecha2, String rol) {
+		return obtenerGovernanza(fecha1, fecha2, rol, ENVIADOS_POR_DEFECTO);
+	}
+
+	/**
+	 * The rating frequencies for each requested enviado value, in the order the values are given,
+	 * each row with its flag. A value named twice is queried once, at its first position; a null or
+	 * empty selection gives an empty list without querying.
+	 *
+	 * @throws IllegalArgumentException if the selection holds a null value, since every row needs a
+	 *                                  definite flag
+	 */
+	public List<Gobernanza> obtenerGovernanza(Date fecha1, Date fecha2, String rol, List<Boolean> enviados) {
 		List<Gobernanza> gobernanza = new ArrayList<>();
-		// The fixed order, true and then false, puts every sent row before every unsent one in the
-		// result.
-		for (Boolean enviado : List.of(true, false)) {
+		if (enviados == null || enviados.isEmpty()) {
+			return gobernanza;
+		}
+		// The whole selection is checked before any query runs, so a bad value fails without a
+		// partial result.
+		Set<Boolean> seleccion = new LinkedHashSet<>();
+		for (Boolean enviado : enviados) {
+			if (enviado == null) {
+				throw new IllegalArgumentException("enviados must not contain null");
+			}
+			seleccion.add(enviado);
+		}
+		// The order of the selection is the order of the result; the default, true and then false,
+		// puts every sent row before every unsent one.
+		for (Boolean enviado : seleccion) {
 			// Each call sends the empty calificacion argument to the repository, and the rows come
 			// back as pairs of rating and frequency.
 			for (CalificacionConsumo fila : listadoCalificacionFrecuencia(fecha1, fecha2, rol, enviado, "")) {
@@ -104,7 +135,7 @@
 				gobernanza.add(new Gobernanza(fila.getCalificacion(), fila.getFrecuencia(), enviado));
 			}
 		}
-		// When neither query finds rows, the result is an empty list, never null.
+		// When no query finds rows, the result is an empty list, never null.
 		return gobernanza;
 	}
 }
